Looking up a symbol's line in a source model gives back a bare number, and that number hides too much. When a member is not found in the source, the answer silently falls back to the line of its class, and nothing tells the caller. When the answer is -1, a source file that could not be read looks the same as one that does not declare the class. Callers should be able to learn what an answer stands for and, if the source was unreadable, why. Existing line lookups must keep returning exactly the numbers they return now.

The lookup in findLine works through several sources of knowledge and then collapses them into one int. For a method it first asks findMemberLine, whose value comes from the parsed class file. Failing that, it takes the line of the class entry as a default, and replaces it with the line of the member's entry if there is one. Each of those steps knows exactly what it has found, but by the time the method returns, only the number is left.

The most misleading case is the default. The comment beside afferentEntry says that the class entry's value is kept if the member is not found. That is a sensible fallback for somebody who wants to open a file roughly in the right place, but a caller that wants to mark a field or a method receives a plausible positive number that belongs to something else. Nothing in the return value betrays it.

The other blind spot is -1. It is the initial value of line, so it survives both when the source has been read and lacks the class, and when the source could not be read at all. The model does remember the difference, because loadError keeps the exception and stops getStructure from retrying. That field is private, though, and findLine passes none of it on. The two situations call for different responses: one suggests the wrong source file, the other a missing one.

So I want a second way to ask the same question, one that answers with the line and its origin together. I call it locate, and it returns a small immutable Location. The origin is an enum with one value per outcome: the class file, the class's own entry, the member's own entry, the enclosing class as a stand-in for a member, a class that is not declared, and an unreadable source.

I keep findLine with its signature and let it return locate(key, afferent).getLine(). Changing its return type would break whoever calls it today, and keeping two separate lookups side by side would invite them to drift apart. With one body there is one order of preference, and the plain number is by construction the number in the Location.

An alternative the present code suggests is to encode the outcome in the int, say with further negative values. I reject that because -1 is the documented sign for no line, and callers probably compare against it directly. It also could not express the fallback to the class, where there is a usable positive line that merely means something weaker. Another option is a getter for the last outcome on the model, but that would be mutable state which the next lookup overwrites.

Inside the lookup the origin starts as NOT_DECLARED, next to the -1 that line starts with. It is then set at the very points where line is set. After findMemberLine it becomes CLASS_FILE only if the result is not -1, since a -1 there means that the search has to go on. When the class entry supplies the value, the origin depends on the question: SOURCE_CLASS if afferent is null, ENCLOSING_CLASS otherwise. If the member's entry is found, SOURCE_MEMBER replaces that.

The unreadable case is settled at the end, where line still being -1 and loadError being set together mean that neither the class file nor the source gave an answer. Testing loadError alone would be wrong. A model whose source is missing can still answer for methods from the class file, and once an earlier lookup has recorded the error, a later method lookup that succeeds must still report CLASS_FILE. Requiring both conditions keeps those good answers intact.

Take a field that its class entry does not contain, where the class entry gives 5. Today findLine returns 5, which looks like the position of the field. Under the new lines findLine still returns 5, and locate returns a Location with line 5, origin ENCLOSING_CLASS and isExact() false. If the same field has an entry at 12, both ways give 12, the origin is SOURCE_MEMBER and isExact() is true.

Take next a class lookup on a model whose source file cannot be opened. Today the result is -1, the same as for a readable file that does not declare the class. Afterwards findLine still gives -1, while locate gives -1 with SOURCE_UNREADABLE and getCause() returning the stored exception. For the readable file the origin is NOT_DECLARED and getCause() is null.

Method results need a little care because of the step that moves them up by one. The existing comment gives the example of a method found at 10 returning 9, with 0 and -1 unchanged. I leave that as it is and build the Location from the adjusted value, so that the two ways of asking never disagree. A method found at 1 therefore ends up at 0, which is still not -1 and still counts as found. The check for an unreadable source can safely come after the adjustment, because no positive line turns into -1.

Origin alone is nearly enough to tell whether an answer is trustworthy, but I also want a direct question for the common case. That is isExact(): it is true if the line belongs to the requested symbol itself, whether that came from the class file, the class entry or the member entry. It also requires the line not to be -1, so that an entry which happens to carry -1 is never presented as an exact position.

The cause travels in the Location and not through a getter on the model. That ties the exception to the answer it explains, and a successful answer never carries a stale error. The exception stored is the one already cached, so repeated lookups share the same instance and the rule of trying a missing file only once is unaffected. The comment on loadError should mention this new purpose, as the field no longer serves only to stop retries.

A test should pin down each origin with its line: a method answered by the class file, a class, a member with an entry, a member without one, an undeclared class, and a source whose open() throws. In every case it should check that findLine equals getLine(). Two cases deserve particular attention: a method lookup that succeeds after a failed load, which must not report SOURCE_UNREADABLE, and two failing lookups in a row, which must return the same cause.

@@ -34,6 +34,7 @@
     
     /**
      * Once set, getStructure stops retrying, so a missing source file is only tried once.
+     * It is also handed out as the cause of locations that could not be found because of it.
      */
     private Exception loadError;
 
@@ -48,6 +49,90 @@
         this.sourceFile = sourceFile;
     }
     
+    /**
+     * Tells what the line of a location was taken from, or why there is no line.
+     */
+    public enum Origin {
+
+        /**
+         * The line recorded in byte code for the method.
+         */
+        CLASS_FILE,
+
+        /**
+         * The entry of the requested class in the source structure.
+         */
+        SOURCE_CLASS,
+
+        /**
+         * The entry of the requested member in the source structure.
+         */
+        SOURCE_MEMBER,
+
+        /**
+         * The entry of the class, used because no entry was found for the member.
+         */
+        ENCLOSING_CLASS,
+
+        /**
+         * The source file was read, but does not declare the class.
+         */
+        NOT_DECLARED,
+
+        /**
+         * The source file could not be read.
+         */
+        SOURCE_UNREADABLE
+    }
+
+    /**
+     * Outcome of looking for a symbol: a line number along with its origin.
+     */
+    public static class Location {
+
+        private final int line;
+        private final Origin origin;
+        private final Exception cause;
+
+        private Location(int line, Origin origin, Exception cause) {
+            this.line = line;
+            this.origin = origin;
+            this.cause = cause;
+        }
+
+        /**
+         * @return Line number as returned by findLine. -1 if none was found.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return What the line was taken from, or why there is none.
+         */
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * @return The error that kept the source file from being read. Null unless the
+         * origin is SOURCE_UNREADABLE.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * @return True if the line belongs to the requested symbol itself, false if there
+         * is no line or if it is only that of the class around a member.
+         */
+        public boolean isExact() {
+            return line != -1 && (origin == Origin.CLASS_FILE
+                    || origin == Origin.SOURCE_CLASS
+                    || origin == Origin.SOURCE_MEMBER);
+        }
+    }
+
     public String toString(){
         return sourceFile.toString();
     }
@@ -60,8 +145,23 @@
      */
     public int findLine(ClassKey key, MemberRef afferent){
 
+        return locate(key, afferent).getLine();
+    }
+
+    /**
+     * Looks for a position in the source code for this model, and tells what the
+     * position stands for. The line is always the one that findLine returns.
+     * @param key Class to look for.
+     * @param afferent Member to look for, or null for the class itself.
+     * @return Location of the symbol, never null. Its line is -1 if none was found.
+     */
+    public Location locate(ClassKey key, MemberRef afferent){
+
         // -1 means no line was found.
         int line = -1;
+
+        // stays as it is unless one of the steps below finds an entry.
+        Origin origin = Origin.NOT_DECLARED;
         
         // for methods, try the parsed class file first.
         if (afferent != null && afferent.isMethod()){
@@ -69,6 +169,8 @@
             // For methods, the line from the parsed class file is preferred over the source
             // structure.
             line = findMemberLine(key, afferent.getName(), md);
+            if (line != -1)
+                origin = Origin.CLASS_FILE;
         }
 
 
@@ -83,6 +185,7 @@
 
                 // default is the line of the class entry
                 line = keyEntry.modifiers;
+                origin = afferent == null ? Origin.SOURCE_CLASS : Origin.ENCLOSING_CLASS;
                 
                 // if a member was given, use its line if it is found.
                 if (afferent != null) {
@@ -92,6 +195,7 @@
                     SourceEntry afferentEntry = keyEntry.findMember(afferent.toKey());
                     if (afferentEntry != null){
                         line = afferentEntry.line;
+                        origin = Origin.SOURCE_MEMBER;
                     }
 
                 }
@@ -106,7 +210,12 @@
             --line;
         
         // For example, a method found at 10 returns 9. Values of 0 or -1 are returned unchanged.
-        return line;
+        // With a load error, -1 says nothing about what the source file declares. A line
+        // from the class file is still good, even if the source file is missing.
+        if (line == -1 && loadError != null)
+            return new Location(line, Origin.SOURCE_UNREADABLE, loadError);
+
+        return new Location(line, origin, null);
     }
 
 
